The fingerprint prompt test promises that the choice is stored "once", but nothing checks that. A later start of the app is never tried, so a second prompt would go unnoticed. If the sign-in offers the prompt twice, the test quietly keeps the last one. Declining the prompt is not covered, and neither is a device with no enrolled finger, one without fingerprint hardware, or a guest sign-in. The wanted coverage pins down four things: exactly one prompt after a password login, none again on a later start whether it was accepted or declined, nothing stored on decline, and no prompt where none is due.

The fingerprint test's javadoc says the prompt stores the choice "once". Its closing comment also says the shown flag keeps the prompt to one time. What the test actually checks is narrower. It sets up the device, signs in and finds the prompt among the shown dialogs. It presses the positive button and checks four stored preferences. The only sign of "once" is that IS_BIOMETRICS_ALERT_SHOWN reads true. Nothing checks that the flag does its job, and no later SmartSupplierTabActivity is built, although the logo and rater tests show that doing so is routine here.

The prompt search is looser than the promise too. The loop goes over ShadowDialog.getShownDialogs(), and each AlertDialog whose decor view texts contain msg_scan_finger overwrites prompt. The comment admits that when several match, the last one is kept. Suppose the sign-in put up the prompt twice. The test would take the second, press positive on it, and pass. Under the new lines, that case gives a list of two and assertEquals(1, ...) fails.

Only the accept path is tested. A user who declines has to end up with biometrics off and no saved credential. I expect they are also not asked again, because the flag's name says it records that the alert was shown, not that it was accepted. The cases where no prompt should appear at all are missing as well: hardware without an enrolled finger, no fingerprint feature at all, and a guest who gave no password. A regression that offers the prompt in any of these would pass every current test.

The device setup takes five lines: the system feature, the extracted ShadowFingerprintManager, hardware detected, and the finger count. New tests need it with different counts, so I move it into a small static helper that takes the number of enrolled fingers. It follows the way the file already keeps helpers such as logo and logoCalls beside the tests that use them. The zero-finger test calls it with 0, and setDefaultFingerprints(0) leaves the enrolled list empty. The no-hardware test skips the helper, so the package manager keeps Robolectric's default, which lacks the fingerprint feature.

The dialog search becomes a helper that returns every matching AlertDialog in the order shown, not just the last. A list lets each test say exactly how many prompts it expects. The accepted and declined tests expect one, the others zero. It also lets a later start be checked without guessing which dialog is new. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so they go next to the java.nio import.

There is one subtlety about later starts. ShadowDialog keeps every dialog shown during the test, including the one dismissed by the button click. So "no new prompt on the next start" cannot be written as "the list is empty". It is written as "the list still holds one". I considered calling ShadowDialog's reset in the middle of the test, but that is a test-framework hook meant to run between tests. Counting is clearer and does not depend on it. I add a sentence to the header comment so the next reader knows why later-start checks count dialogs.

The later start reuses tab.getIntent(). That intent carries the fingerprint_username extra the existing test already compares against. A fresh intent might skip the prompt path for a reason unrelated to the flag. Reusing the sign-in's intent means only the stored flag can hold the prompt back. As elsewhere in the file, FromStart.settle() follows the setup, so any prompt posted after the server answers has had its chance to show.

Take the accepted case. Today, the sign-in shows one matching dialog, prompt is set, the positive click stores the choice, and the test ends. With the new lines, scanPrompts gives a list of size 1 before the click. After the later start and settle, it still has size 1 and isBiometricsEnabled is still true. If the flag were ignored, the list would hold 2 and the test would fail at the count.

The declined test follows the same path but presses BUTTON_NEGATIVE. It asserts that isBiometricsEnabled and isFingerprintCredentialSaved are both false, and that IS_BIOMETRICS_ALERT_SHOWN is true. A later start must leave the count at 1 and biometrics still off. The flag is probably written when the alert is shown or answered, whatever the answer. That is the behaviour "once" describes, so the test treats a decline as using up the one time.

The zero-finger and no-hardware tests sign in the usual way. Each asserts that scanPrompts is empty and that IS_BIOMETRICS_ALERT_SHOWN is still false. The second assertion matters. If the flag were set without any prompt, a user who enrols a finger later would never be asked. I expect the app decides whether to offer before it marks anything, so the flag stays unset in both cases.

The guest test enrols a finger first, so the only reason for no prompt is the guest sign-in itself. It reaches the tab activity the same way guestsHaveNoDashboardOrInbox does: FromStart.toLogin(), a click on ViewIds.btn_guest_sign_in, settle, and FromStart.next(login). It then asserts there are no prompts and no saved credential. A guest gives no password, so there is nothing the fingerprint could later stand for.

Each new test builds its own sign-in, and the @Before hook clears preferences before it. Robolectric also resets the package manager, the fingerprint shadow and the shown-dialog list between tests. So the enrolment and the dialogs of one test cannot leak into another, and no test depends on the order they run in.

No existing check is loosened. assertNotNull(prompt) becomes an exact count of one, which is stricter, and the four preference assertions after the positive click stay as they are. The other tests in the class do not touch fingerprint hardware, so they are unaffected. The new helpers are private and static like the file's others, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * texts. Each step that makes the app work is followed by FromStart.settle(), so the app clock and
  * the server's answers move on before the assertions. Preferences start fresh for each test
  * because the AppPreferences singleton is cleared first. Some tests build further
- * SmartSupplierTabActivity instances to act as later starts of the app.
+ * SmartSupplierTabActivity instances to act as later starts of the app. Dialogs shown during a
+ * test stay in ShadowDialog's list, so a later start is checked by counting the prompts again.
  */
 package ae.gov.telvetro.smartsupplier;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -273,23 +276,13 @@
     public void fingerprintPromptStoresTheChoice() {
         // The fingerprint feature, detected hardware and one enrolled finger are all set before
         // the sign-in, so the prompt is offered after the password login.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprintDevice(1);
 
         Activity tab = FromStart.signIn("supplier01", "Supplier#2024");
-        AlertDialog prompt = null;
-        // Every shown AlertDialog carrying the scan message is matched; if several match, the last
-        // one is kept.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && TabScreens.texts(dialog.getWindow().getDecorView())
-                    .contains(tab.getString(R.string.msg_scan_finger))) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
-        assertNotNull(prompt);
+        // The password login offers the prompt exactly one time.
+        List<AlertDialog> prompts = scanPrompts(tab);
+        assertEquals(1, prompts.size());
+        AlertDialog prompt = prompts.get(0);
         // Accepting the prompt stores the choice. The stored username must equal the tab intent's
         // "fingerprint_username" extra, and the shown flag keeps the prompt to one time.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -299,6 +292,90 @@
                 AppUtils.INSTANCE.getStringPref("fingerprint_username", "", tab));
         assertTrue(AppUtils.INSTANCE.isFingerprintCredentialSaved(tab));
         assertTrue(AppUtils.INSTANCE.getBooleanPref("IS_BIOMETRICS_ALERT_SHOWN", false, tab));
+
+        // A later start with the same intent offers no second prompt: the one accepted above is
+        // still the only one ever shown, and biometrics stay on.
+        Robolectric.buildActivity(SmartSupplierTabActivity.class, tab.getIntent()).setup();
+        FromStart.settle();
+        assertEquals(1, scanPrompts(tab).size());
+        assertTrue(AppUtils.INSTANCE.isBiometricsEnabled(tab));
+    }
+
+    /** Declining the prompt leaves biometrics off, but it still counts as the one time. */
+    @Test
+    public void declinedFingerprintPromptIsNotOfferedAgain() {
+        fingerprintDevice(1);
+        Activity tab = FromStart.signIn("supplier01", "Supplier#2024");
+        List<AlertDialog> prompts = scanPrompts(tab);
+        assertEquals(1, prompts.size());
+        // The negative button stores no credential and turns nothing on, yet the shown flag is set.
+        prompts.get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FromStart.settle();
+        assertFalse(AppUtils.INSTANCE.isBiometricsEnabled(tab));
+        assertFalse(AppUtils.INSTANCE.isFingerprintCredentialSaved(tab));
+        assertTrue(AppUtils.INSTANCE.getBooleanPref("IS_BIOMETRICS_ALERT_SHOWN", false, tab));
+
+        // So a later start with the same intent does not ask again either.
+        Robolectric.buildActivity(SmartSupplierTabActivity.class, tab.getIntent()).setup();
+        FromStart.settle();
+        assertEquals(1, scanPrompts(tab).size());
+        assertFalse(AppUtils.INSTANCE.isBiometricsEnabled(tab));
+    }
+
+    /** Hardware without an enrolled finger offers nothing, and the one time is kept for later. */
+    @Test
+    public void noFingerprintPromptWithoutAnEnrolledFinger() {
+        fingerprintDevice(0);
+        Activity tab = FromStart.signIn("supplier01", "Supplier#2024");
+        assertTrue(scanPrompts(tab).isEmpty());
+        assertFalse(AppUtils.INSTANCE.isBiometricsEnabled(tab));
+        // The flag stays unset, so enrolling a finger later can still lead to the prompt.
+        assertFalse(AppUtils.INSTANCE.getBooleanPref("IS_BIOMETRICS_ALERT_SHOWN", false, tab));
+    }
+
+    /** Without the fingerprint feature (Robolectric's default device), nothing is offered. */
+    @Test
+    public void noFingerprintPromptWithoutTheHardware() {
+        Activity tab = FromStart.signIn("supplier01", "Supplier#2024");
+        assertTrue(scanPrompts(tab).isEmpty());
+        assertFalse(AppUtils.INSTANCE.isFingerprintCredentialSaved(tab));
+        assertFalse(AppUtils.INSTANCE.getBooleanPref("IS_BIOMETRICS_ALERT_SHOWN", false, tab));
+    }
+
+    /** A guest gives no password, so even with a finger enrolled there is no prompt and nothing stored. */
+    @Test
+    public void guestsAreNotOfferedTheFingerprint() {
+        fingerprintDevice(1);
+        Activity login = FromStart.toLogin();
+        login.findViewById(ViewIds.btn_guest_sign_in).performClick();
+        FromStart.settle();
+        Activity tab = FromStart.next(login);
+        assertTrue(scanPrompts(tab).isEmpty());
+        assertFalse(AppUtils.INSTANCE.isFingerprintCredentialSaved(tab));
+    }
+
+    /** Turns on the fingerprint feature and detected hardware, with the given number of enrolled fingers. */
+    private static void fingerprintDevice(int enrolled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+    }
+
+    /**
+     * Every AlertDialog shown so far in the test that carries the scan message, in the order
+     * shown. Dismissed ones stay in the list, so a count covers every prompt ever offered.
+     */
+    private static List<AlertDialog> scanPrompts(Context context) {
+        String scan = context.getString(R.string.msg_scan_finger);
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && TabScreens.texts(dialog.getWindow().getDecorView()).contains(scan)) {
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
     }
 
     /** After a sign-in, the Dashboard tab shows the dashboard journey, sent with the dark-mode choice. */
